The event built from a picker selection carries image paths and video paths in two separate lists. If a user picks a photo, then a video, then another photo, a subscriber cannot tell where the video stood, so mixed media can't be sent or shown in the order it was picked.

A caller should be able to ask, both when building and when posting the event, for all selected paths in picked order in the event's extra map, under a key the caller chooses. The caller's own map must not be modified. Calls that don't ask for this must behave as they do now.

The loop in `postEvent` walks `selectedQueue?.queue` and sends each `sourceImagePath` to `selectedVideos` or `selectedImages`, depending on `isVideo`. Each list keeps queue order within its own kind, but nothing records how the two kinds were interleaved. The header comment says the split keeps queue order, which is true only for each list taken alone. `buildEvent` has the same job and returns an event with the same fields, so the gap affects both functions.

A concrete selection shows the loss. With a queue of `a.jpg`, `b.mp4`, `c.jpg`, the event holds `selectedImages` = [`a.jpg`, `c.jpg`] and `selectedVideos` = [`b.mp4`]. A queue of `b.mp4`, `a.jpg`, `c.jpg` gives exactly the same two lists. A subscriber cannot tell the two selections apart, however carefully it merges the lists.

The information has to travel inside the event. A new field on `SelectedPicturesEvent` would be the most direct carrier, but it means changing a class that other code constructs and reads, for something only some callers need. The event already has an open slot, `extraMap`, which is a `HashMap<String, Any>?` and can hold a list of paths. I will use that slot and let the caller name the key, because a key fixed here could collide with one that some screen already puts in its map.

The option becomes a last parameter, `orderedPathsKey: String? = null`, on both functions. The preview fragments and the gallery call these functions with three positional arguments for `buildEvent` and four for `postEvent`, so those calls still compile and take the null default. Kotlin defaults do not help a Java caller, and there may be some in the program, so I add `@JvmOverloads` to keep the shorter signatures available to Java as well.

With a null key, the new helper `extrasWithOrder` returns `extraMap` itself. The event then holds the same map instance as today, or null if null was passed. That matters because a subscriber may test the map for null, or share the instance with the sender, and neither should change for callers who have not asked for anything. The queue is also not walked a second time in that case.

With a key, the helper must not write into the map it receives. `IMPicturePreviewFragment` passes its own `extraMap` property to `postEvent`, and writing there would leave a stale path list behind for the next event. So the helper fills a fresh map from the caller's entries and then sets the key. For the first selection above, with `orderedPathsKey` = `"order"` and `extraMap` = {`"from"`: `"chat"`}, the event's map has `"from"` unchanged and `"order"` = [`a.jpg`, `b.mp4`, `c.jpg`], while the caller's map still has only `"from"`. The second selection gives `"order"` = [`b.mp4`, `a.jpg`, `c.jpg`], so the two events now differ. If the caller's map already uses the chosen key, the path list replaces that entry, but only in the copy.

Null inputs need a decision too. If `extraMap` is null and a key is given, the event gets a map with that single entry. If the queue is null, the list under the key is empty, so a subscriber that asked for the order always finds a list there. `photoNum` still comes from `selectedQueue?.size` and is therefore still null for a null queue; the new option does not touch it.

`postEvent` currently repeats the split and the whole constructor call. Adding the option there would mean maintaining the same logic in two places, so I make `postEvent` obtain its event from `buildEvent` and keep only the posting. The header comment already promises that `postEvent` builds the same event, and this makes the promise hold by construction. The selection event still goes out before `FinishCameraEvent`, and `closeCameraPreview` still decides whether the second one is posted at all.

Tests should pin down the interleaved order for a mixed queue, through both `buildEvent` and `postEvent`, and check that the two typed lists are the same with and without a key. They should also check that without a key the event holds the very map that was passed, that with a key the caller's map is left alone, and that a null queue or a null map gives the results described above. Checking that subscribers receive the selection event before the finish event would guard the delegation in `postEvent`.

@@ -1,6 +1,8 @@
 /*
  * Splits the photo picker's selected items into image paths and video paths, keeping queue order,
  * and wraps them with the request id, selection count and extra map in a SelectedPicturesEvent.
+ * The split loses how images and videos were interleaved, so a caller can name an extra map key
+ * under which the event also carries all paths in queue order.
  * buildEvent only returns the event. postEvent builds the same event, posts it on the default
  * EventBus, and can also post a FinishCameraEvent.
  */
@@ -13,10 +15,16 @@
 
 object SelectedPicturesHelper {
 
+    /**
+     * @param orderedPathsKey if not null, the event's extra map also holds the paths of all selected
+     * images and videos, in queue order, under this key. The passed [extraMap] is not modified.
+     */
+    @JvmOverloads
     fun buildEvent(
         selectedQueue: FixedOrderedQueue<PhotoInfo>?,
         requestId: String?,
-        extraMap: HashMap<String, Any>?
+        extraMap: HashMap<String, Any>?,
+        orderedPathsKey: String? = null
     ): SelectedPicturesEvent {
         val selectedImages = arrayListOf<String>()
         val selectedVideos = arrayListOf<String>()
@@ -35,35 +43,21 @@
             0,
             requestId = requestId,
             photoNum = count,
-            extraMap = extraMap,
+            extraMap = extrasWithOrder(selectedQueue, extraMap, orderedPathsKey),
             selectedVideos = selectedVideos
         )
     }
 
+    /** Takes [orderedPathsKey] in the same way as [buildEvent]. */
+    @JvmOverloads
     fun postEvent(
         selectedQueue: FixedOrderedQueue<PhotoInfo>?,
         closeCameraPreview: Boolean,
         requestId: String?,
-        extraMap: HashMap<String, Any>?
+        extraMap: HashMap<String, Any>?,
+        orderedPathsKey: String? = null
     ): SelectedPicturesEvent {
-        val selectedImages = arrayListOf<String>()
-        val selectedVideos = arrayListOf<String>()
-        selectedQueue?.queue?.forEach {
-            if (it.isVideo) {
-                selectedVideos.add(it.sourceImagePath)
-            } else {
-                selectedImages.add(it.sourceImagePath)
-            }
-        }
-        val count = selectedQueue?.size
-        val event = SelectedPicturesEvent(
-            selectedImages,
-            0,
-            requestId = requestId,
-            photoNum = count,
-            extraMap = extraMap,
-            selectedVideos = selectedVideos
-        )
+        val event = buildEvent(selectedQueue, requestId, extraMap, orderedPathsKey)
         // The selection event is posted before FinishCameraEvent, so it goes out first.
         EventBus.getDefault().post(event)
         if (closeCameraPreview) {
@@ -71,4 +65,22 @@
         }
         return event
     }
+
+    // With no key the caller's map goes into the event as it is, null included.
+    private fun extrasWithOrder(
+        selectedQueue: FixedOrderedQueue<PhotoInfo>?,
+        extraMap: HashMap<String, Any>?,
+        orderedPathsKey: String?
+    ): HashMap<String, Any>? {
+        if (orderedPathsKey == null) {
+            return extraMap
+        }
+        val orderedPaths = arrayListOf<String>()
+        selectedQueue?.queue?.forEach { orderedPaths.add(it.sourceImagePath) }
+        // Copied, because the caller may use its map again for another event.
+        val extras = hashMapOf<String, Any>()
+        extraMap?.let { extras.putAll(it) }
+        extras[orderedPathsKey] = orderedPaths
+        return extras
+    }
 }
